The availability view picks its compact or regular size from an XML attribute while it is being constructed, and the size is then fixed for the life of the view. A view built in code gets no attributes, so it can only ever be regular. A host that needs the other size has to inflate a second layout.

Let a host read the `compact` setting and change it at any time, with the title and semaphore following at once. The XML attribute should keep deciding the starting size, and views that never touch the setting should look as they do now.

Today the size is settled entirely inside the `init` block. A local `isCompact` starts as false, is overwritten from `R.styleable.AvailabilityView_compact` when `attrs` is not null, and is copied into the private `val` named `compact`. The title size and the semaphore margin are then derived from the local variable. Because `compact` is private and read-only, a host can neither ask which size is in use nor choose another one.

This hurts most when the view is built in code. With `attrs` equal to null, `isCompact` stays false, so the title gets 15sp and the semaphore a 4dp top margin, and nothing can turn that into the compact size. A view from a layout has the opposite limit, since it is stuck with whatever the layout says. I know that the binding for the shopping list position view holder looks this view up by ID, so at least one host receives a ready-made instance and would need a way to adjust it afterwards.

The natural answer is to make `compact` itself a public `var` whose setter applies the size. The name already matches the XML attribute, and the field already holds the right value, so no second concept is needed. Nothing outside the class can depend on the old private declaration, which makes widening it compatible. I prefer this to a separate method for switching the size, because a host would then still have no way to read the current value.

The sizing code has to be reachable from both construction and the setter, so it becomes a private function, `applySize`. Its body is the existing layout adjustment, except that the condition tests the `compact` property instead of the local `isCompact`. The pairs of values stay together in one branch each: 12sp with 2dp for compact, 15sp with 4dp for regular. Copying those values into the setter would be shorter to write, but the two copies could drift apart.

The setter should do nothing when the new value equals the current one. A list host probably assigns the setting on every bind, and reassigning `semaphore.layoutParams` requests a layout pass each time, even if the margin is the same. That check creates a trap during construction, though. If the property started as false and `init` assigned the attribute value through the setter, a regular view would hit the equality check and never receive its 15sp title and 4dp margin, and would keep whatever the inflated layout specifies.

I avoid the trap by reading the attribute in the property initializer, through a small helper called `readCompact`. A Kotlin property initializer writes the backing field directly and does not run the setter, so the field holds the correct value before `init` starts. `init` then calls `applySize` exactly once, for both sizes. The alternative of assigning through the setter and also calling `applySize` from `init` would work, but it would size a compact view twice for no benefit.

Initialization order deserves care, because `applySize` uses `title` and `semaphore`. The call sits right after the lookup of `title`, at the point where the attributes used to be read, and the semaphore was already used by the sizing code from there on, so both fields are assigned by then. The initializer itself touches only the constructor parameters `context` and `attrs`. Reading the attribute earlier than before has no visible effect, since the lookup does not depend on the inflated children. The helper still returns false for null `attrs` and still recycles the typed array after the last read.

Two examples show the difference. A view inflated with the attribute set to true gets a 12sp title and a 2dp semaphore margin, both now and afterwards. At present that is final; with the new setter, assigning false gives it a 15sp title and a 4dp margin, and assigning true again restores 12sp and 2dp. A view built with null `attrs` begins at 15sp and 4dp in both cases, but it can now become compact by assigning true.

Some behaviour stays deliberately as it is. `setMargins` still zeroes the left, right and bottom margins, which is harmless on repeated calls because the first call has already done so. A value assigned at runtime is not kept in saved instance state, so a recreated view starts from its attribute again and the host has to assign the setting once more. The file comment says that the attribute is read only during construction; that remains true of the attribute, but it now suggests a fixed size, so it should mention the property as well.

A test should pin down the starting size for an attribute of true, an attribute of false and null `attrs`, checking the title's text size and the semaphore's top margin. It should then switch each view in both directions and check the same two values, along with what `compact` returns. One more case should assign the current value to a view that has been laid out and check that no new layout is requested. The regular starting size matters most, because that is the case an equality check in the setter could silently break.

@@ -1,8 +1,9 @@
 /*
  * Shows an availability status by inflating its own layout and binding an icon, a semaphore, a
- * title, a store line and a chevron. An XML attribute picks a compact or regular size, and it is
- * read only during construction. Store details open through a click object built from this view
- * and the stock model. A host can assign a Control.
+ * title, a store line and a chevron. An XML attribute picks the initial compact or regular size,
+ * and it is read only during construction. A host can switch the size later through the compact
+ * property. Store details open through a click object built from this view and the stock model.
+ * A host can assign a Control.
  */
 package de.ralmetra.app.android.ui.view
 
@@ -37,7 +38,19 @@
     internal val store: TextView
     internal val chevron: View
     private val icon: ImageView
-    private val compact: Boolean
+
+    /**
+     * Whether the view has the compact size. Starts with the value of the XML attribute, or false
+     * without one. A new value resizes the title and the semaphore margin at once.
+     */
+    var compact: Boolean = readCompact(context, attrs)
+        set(value) {
+            // An unchanged value must not request another layout pass.
+            if (field != value) {
+                field = value
+                applySize()
+            }
+        }
 
     init {
         // The layout is inflated with attachToRoot false and then added, so its root becomes a
@@ -65,26 +78,19 @@
             "Missing required view with ID: ${root.resources.getResourceName(R.id.availability_title)}"
         )
 
-        // Attributes
-        var isCompact = false
+        // The initializer of compact bypasses its setter, so the first size is applied here.
+        applySize()
+    }
 
-        // attrs is null when the view is built in code, which leaves compact false.
-        if (attrs != null) {
-            val ta = context.obtainStyledAttributes(attrs, R.styleable.AvailabilityView, 0, 0)
-            isCompact = ta.getBoolean(R.styleable.AvailabilityView_compact, false)
-            // Recycling must come after the last attribute read.
-            ta.recycle()
-        }
-        compact = isCompact
-
-        // Layout adjustments
+    /** Fits the title and the semaphore to the current value of [compact]. */
+    private fun applySize() {
         val semaphoreLayoutParams =
             (semaphore.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 val dimensionConverter = this@AvailabilityView.forView()
 
                 // Compact gives a 12sp title and a 2dp top margin on the semaphore, regular gives
                 // 15sp and 4dp.
-                if (isCompact) {
+                if (compact) {
                     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
                     // setMargins also sets the left, right and bottom margins to zero.
                     setMargins(0, dimensionConverter.dpToPx(2), 0, 0)
@@ -95,6 +101,18 @@
             }
         // Reassigning the params makes the changed margin take effect.
         semaphore.layoutParams = semaphoreLayoutParams
+    }
+
+    /** Reads the initial value of [compact] from the XML attributes. */
+    private fun readCompact(context: Context, attrs: AttributeSet?): Boolean {
+        // attrs is null when the view is built in code, which means the regular size.
+        if (attrs == null) return false
+
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.AvailabilityView, 0, 0)
+        val isCompact = ta.getBoolean(R.styleable.AvailabilityView_compact, false)
+        // Recycling must come after the last attribute read.
+        ta.recycle()
+        return isCompact
     }
 
     /** Set by a host that shows no store line, chevron or store details click. */
